The verified stores directory goes blank below its filter tabs whenever there is nothing to list. That happens while the stores are still loading, and again when the selected tab matches no store, which is always the case for the followed tab. A shopper cannot tell a slow load from an empty result.

Show a progress indicator until the stores have arrived. After that, show a short message suited to the selected tab when it has no stores. As soon as there are stores to list, the cards should look, sort and open exactly as they do today.

The screen has one piece of state for the directory, `stores`, and it starts as `emptyList()`. The `LaunchedEffect` later overwrites it with whatever `loadCustomerStores()` returns. An empty list therefore means two things: the load has not finished, or it finished with nothing in it. Nothing further down can separate the two, because the `when` over `selectedFilter.value` only filters or sorts that list into `shown`.

The second half of the gap is in the `LazyColumn`. After the tabs item it goes straight to `items(cards.size, ...)`, and with a size of 0 that emits nothing. The FOLLOWED branch returns `emptyList()` unconditionally, and the comment above it explains that followed stores are not kept anywhere. That tab is thus permanently a back button, a row of tabs and white space, which looks like a fault rather than an answer.

For the loading half I make the state nullable and start it at null. Null then means the load is pending, and any list, empty or not, means it has finished. The alternative is a separate boolean next to `stores`, but two states have to be kept in step, and the effect would have to write both. With null there is still a single assignment, and the existing line in the effect needs no change, since a non-null list fits the nullable type.

The filter code should not have to deal with null in each branch. I derive `isLoading` from the null check and `loadedStores` from `stores.value.orEmpty()`, and let the branches work on `loadedStores`. Their predicates and the descending sort by `rating` stay as they are, as does the fall-through to the whole list for "ALL". While the load is pending every branch gives an empty `shown`, so one condition, `shown.isEmpty()`, covers both situations. The row that fills the gap then only has to choose between a spinner and a text.

That row belongs inside the `LazyColumn` as an ordinary `item` below the tabs. Replacing the whole column with a full-screen spinner would hide the back button and the tabs during the load, and the shopper can use both today. The item is emitted only when there are no cards, so it never sits beside them and does not shift the `index` that the cards receive, which keeps `shown[index]` pointing at the tapped store.

Take a finished load of two stores, neither of them live, with the LIVE tab selected. At present `shown` is empty, `cards.size` is 0 and the area under the tabs is blank. With the new code `isLoading` is false and `shown` is empty, so the row reads "No stores are live right now". Switching to "ALL" gives a `shown` of size 2, no extra row, and the same two cards as today. Before the load finishes, the "ALL" tab is just as blank at present, whereas it will show the spinner.

The FEATURED, LIVE and FOLLOWED tabs get their own wording, and everything else shares "No stores to show". POPULAR only sorts, so it is empty exactly when the whole directory is empty, and the general text is the correct one for it. I keep that text neutral on purpose: `loadCustomerStores()` may return an empty list when it fails, which still has to be checked, and a firm claim that no stores exist would then be wrong. FOLLOWED also shows the spinner during the load, although its result is already known. Special-casing it would only save a brief wait, so I leave it uniform.

The messages are in English. `isRtl` gives a text direction and not a language, so picking a translation from it would be a guess. Centring the content both in the `Box` and in the `Text` makes the row look right in either direction, also when a message wraps on a narrow screen. Translated wording can follow separately if the app has a place for such strings.

The "customer_stores" destination constructs the route with only a `navController` and invokes it, and neither the constructor nor `invoke` changes, so navigation is unaffected. A Compose test should pin down four cases: a pending load shows the progress indicator and no message, a finished empty load shows the general message and no indicator, a non-empty load shows cards and neither of the two, and FOLLOWED shows its own message after a non-empty load. Opening a card after switching tabs is also worth asserting, since that depends on the index mapping.

@@ -10,17 +10,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.peldatix.app.core.util.LocalizationManager
@@ -42,7 +49,8 @@
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         val isRtl = LocalizationManager.isRtl(LocalContext.current)
-        val stores = remember { mutableStateOf<List<StoreDiscoveryItem>>(emptyList()) }
+        // Null until the load finishes, so a pending load is not mistaken for an empty directory.
+        val stores = remember { mutableStateOf<List<StoreDiscoveryItem>?>(null) }
         // "ALL" matches no branch of the when below, so it falls through to the unfiltered list.
         val selectedFilter = remember { mutableStateOf("ALL") }
         // Keyed on Unit, the load runs once each time the route enters composition, not on filter
@@ -50,13 +58,15 @@
         LaunchedEffect(Unit) {
             stores.value = withContext(Dispatchers.IO) { loadCustomerStores() }
         }
+        val isLoading = stores.value == null
+        val loadedStores = stores.value.orEmpty()
         // FOLLOWED stays empty: which stores the shopper follows is not kept anywhere.
         val shown = when (selectedFilter.value) {
-            "FEATURED" -> stores.value.filter { it.isVerified }
-            "LIVE" -> stores.value.filter { it.isLiveNow }
-            "POPULAR" -> stores.value.sortedByDescending { it.rating }
+            "FEATURED" -> loadedStores.filter { it.isVerified }
+            "LIVE" -> loadedStores.filter { it.isLiveNow }
+            "POPULAR" -> loadedStores.sortedByDescending { it.rating }
             "FOLLOWED" -> emptyList()
-            else -> stores.value
+            else -> loadedStores
         }
         // Each card holds name, handle and a rating line; for example, rating 4.5 with 120
         // followers gives "★ 4.5 · 120".
@@ -66,6 +76,10 @@
         LazyColumn(Modifier.fillMaxSize()) {
             item { IconButton(onClick = VendorScreenBack(navController)) { Icon(Icons.Default.ArrowBack, "Back") } }
             item { CustomerStoresTabsItem(isRtl, selectedFilter) }
+            // Nothing is shown while loading either, so this covers both the spinner and the message.
+            if (shown.isEmpty()) {
+                item { CustomerStoresPlaceholder(isLoading, selectedFilter.value) }
+            }
             // Items are keyed by the handle built from storeId, so two stores sharing a storeId
             // would give duplicate keys, which LazyColumn does not allow; the !! never fails
             // because the handle is always a built string.
@@ -78,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Row that takes the place of the cards when there are none: a spinner while the stores are still
+ * loading, otherwise a message for the selected filter.
+ */
+@Composable
+private fun CustomerStoresPlaceholder(isLoading: Boolean, filter: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(text = emptyStoresMessage(filter), textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** Message for a filter without stores; POPULAR only sorts, so it shares the general text. */
+private fun emptyStoresMessage(filter: String): String = when (filter) {
+    "FEATURED" -> "No featured stores to show"
+    "LIVE" -> "No stores are live right now"
+    "FOLLOWED" -> "No followed stores to show"
+    else -> "No stores to show"
+}
